Whether PushRequestFactory.create builds a request is formally decided by two mutable counters, mixCounter and stepCounter, and not only by the push extras. Their parity guards branches that throw NullPointerException or divide by zero, and the tracking and resolved cases each carry a second, half-finished copy of their work for that purpose. From the starting values none of these failures can occur, but a reader has to prove that first. The extras alone should visibly decide the outcome of create. Every input must keep today's request or exception, including the errors for missing keys and unknown types.

The job of create is to turn extras into a RouteResult, so its outcome should follow from the type name and the keys for that type. At present it also reads and rewrites mixCounter and stepCounter on nearly every step, and both fields survive from one call to the next. Four conditions test the parity of a sum built from them and throw on the wrong parity. On paper, the same extras could therefore succeed on one call and fail on the next.

My first question is whether those failures can really happen, because that decides whether this is a behaviour change or a simplification. Much of the arithmetic is written with xor, and, or and shifts, but each expression reduces to one counter plus a constant. entrySum is stepCounter + 25, typeSum is stepCounter + 29 and parsedSum is stepCounter + 9. missingSum is stepCounter + 115, apSum is stepCounter + 19 and resolvedSum is stepCounter + 59.

All of those constants are odd, and stepCounter starts at 0. As long as stepCounter stays even, each of those sums is odd, and so is every value stored in mixCounter from them. Taking the remainder modulo 128 does not alter parity, because 128 is even and the counters never go negative. The two remaining writes to mixCounter, stepCounter + 85 after a registration and stepCounter + 27 after a tracking request, are odd for the same reason.

stepCounter itself is only written from mixCounter plus an odd constant: 31 in the registration branch, 75 in the tracking branch and 29 at the end of the resolved branch. mixCounter starts at 1 and stays odd, so each of these results is even. The two facts support each other: stepCounter is always even and mixCounter is always odd. Hence typeSum, apSum and resolvedSum are always odd, and the resolved doneSum, which guards 14 / 0, is always even.

A registration push on a fresh object shows this with numbers. typeSum is 29, so the first check passes, and parsedSum then sets mixCounter to 9. registrationSum is 40, which becomes stepCounter, and the closing doneSum puts 125 into mixCounter. The call returns the RegistrationRequest. Under the new lines the same push reads key_registration_result, runs the same two dispatches and returns the same kind of result, with nothing left behind for the next call.

Suppose a tracking push with a key_ap_name entry comes next, starting from stepCounter 40. typeSum is 69, mixCounter becomes 49, and trackingSum is 124. apSum is then 143, which is odd, so the request is built. In the new code the value of key_ap_name is read with the !! operator and the three dispatches follow directly. The previous registration no longer has any formal influence on this call.

Concurrent calls deserve a moment, since the counters are plain fields that several threads could write at once. An interleaving can mix the values of two calls, but every value written to stepCounter is even and every value written to mixCounter is odd. No ordering can therefore produce the wrong parity, and removing the fields takes away no failure that could occur today. It does take away shared mutable state that create has no use for.

Given this, I delete the counters rather than repair or rename them. Rewriting each expression as a plain addition would make the proof easier, but the unreachable throws and the duplicate blocks would remain. Resetting both counters at the start of create would also keep the conditions without giving them a purpose. Once the parity is known to be constant, the honest form is the branch that always runs, written without a condition.

The tracking and resolved cases gain the most. Each has a full path and, below it, a second path that repeats the first dispatch, reads one more key, discards everything and throws NullPointerException. Anyone who changes the argument order of that first dispatch has to change it in two places, one of which never runs. With the condition gone, the tracking body moves up one level of nesting, and its statements keep their order, seeds and constants.

For the resolved case I turn the check around. Today any type other than PushTypeMatcher.Resolved throws ReflectiveError first, and the builder follows at the top level of the function. I write it as if (type == PushTypeMatcher.Resolved), in the same shape as the tracking branch, and put throw ReflectiveError() at the end. The body then keeps its present indentation, and the last line states plainly that any other type, including null, is an error.

The exceptions that really can occur must survive. A tracking push without key_ap_name still fails at the !! operator with NullPointerException, and a resolved push without key_resolved_by still fails the same way after the first dispatch. A tracking code may still be null in either case, because neither branch checks it. When the type name is missing, type is null, no branch matches, and ReflectiveError follows as it does now.

I leave the nextSeed calls and the other seed arguments alone. They are passed to dispatch, and whether their order matters to the classes that supply them would have to be checked there. So I keep the calls and their sequence. initSeed and initResult also stay, because none of the conditions I am removing reads them and they have no part in choosing a request.

The file header needs a correction too. It says that parity checks decide whether a branch builds its request or throws NullPointerException, which becomes false. I replace that with the real rule: the extras alone decide which branch runs, missing required keys end in NullPointerException, and a missing or unmatched type ends in ReflectiveError. The comments that explain the sums go away together with the sums.

Tests should pin down results and exceptions, not internals. One case per type should check that the matching request comes back. A mixed sequence of registration, tracking, resolved and missing-type calls on the same object should show that earlier calls do not affect later ones. Further cases should cover a tracking push without key_ap_name, a resolved push without key_resolved_by and an unknown type name. All of these should hold before the change as well as after it, which makes them a suitable safety net for a rewrite that must not alter behaviour.

@@ -2,9 +2,9 @@
  * Turns a map of push extras into a RouteResult. It reads the message type name, resolves it
  * through PushTypeMatcher.dispatch, and builds a registration, tracking or resolved request from
  * the matching extras keys, each time by passing nested argument arrays through a builder's
- * dispatch. The object keeps its own mixCounter and stepCounter, which every step rewrites modulo
- * 128. Parity checks on these counters decide whether a branch builds its request or throws
- * NullPointerException. A missing or unmatched type ends in ReflectiveError.
+ * dispatch. The extras alone decide which branch runs. A tracking push without key_ap_name, or a
+ * resolved push without key_resolved_by, ends in NullPointerException. A missing or unmatched type
+ * ends in ReflectiveError.
  */
 package app.dispatch
 
@@ -18,8 +18,6 @@
      * 7 in initResult; with the starting 0 that is 7.
      */
     private var initSeed: Int = 0
-    private var mixCounter: Int = 1
-    private var stepCounter: Int = 0
     private var initResult: Int = 1
 
     init {
@@ -36,24 +34,8 @@
 
     @JvmStatic
     fun create(context: Context, extras: Map<String, String>): RouteResult {
-        val padding = 2 % 2
-        val entryStep = stepCounter
-        val entryCommon = entryStep and 0x19
-        // entrySum is stepCounter + 0x19, since the and part plus the or part of two numbers is
-        // their sum.
-        val entrySum = entryCommon + ((entryStep xor 0x19) or entryCommon)
-        mixCounter = entrySum % 128
-        var parity = entrySum % 2
         // A missing type name is allowed here and later ends in ReflectiveError.
         val typeName = extras["key_push_message_type"]
-        val typeStep = stepCounter
-        val typeSum = typeStep + 29
-        mixCounter = typeSum % 128
-        // typeSum is stepCounter + 29, so create throws before resolving any type whenever
-        // stepCounter is odd. With the starting 0 it is 29, and the call goes on.
-        if (typeSum % 2 == 0) {
-            throw NullPointerException()
-        }
         val type: PushTypeMatcher?
         if (typeName != null) {
             // The name travels alone in a one-element array, and the cast to PushTypeMatcher?
@@ -64,16 +46,7 @@
             val writeSeed = io.appmetrica.analytics.impl.vl.write()
             type = PushTypeMatcher.dispatch(io.appmetrica.analytics.impl.W0.setContentView(), 811977358, writeSeed,
                 typeArgs, -811977358, contentSeed, readerSeed) as PushTypeMatcher?
-            val parsedStep = stepCounter
-            val parsedCommon = parsedStep and 9
-            val parsedSum = parsedCommon + ((parsedStep xor 9) or parsedCommon)
-            mixCounter = parsedSum % 128
-            parity = parsedSum % 2
         } else {
-            // missingSum reduces to stepCounter + 0x74 - 1, that is, stepCounter + 115.
-            val missingSum = -2 - (((typeStep or 0x74) shl 1) - (typeStep xor 0x74)).inv()
-            mixCounter = missingSum % 128
-            parity = missingSum % 2
             type = null
         }
         if (type == PushTypeMatcher.Registration) {
@@ -83,11 +56,6 @@
             // key is absent.
             inner[0] = RegistrationRequest.Builder(context)
             val registrationResult = extras["key_registration_result"]
-            val registrationMix = mixCounter
-            val registrationCommon = registrationMix and 0x1f
-            val registrationSum = registrationCommon + ((registrationMix xor 0x1f) or registrationCommon)
-            stepCounter = registrationSum % 128
-            parity = registrationSum % 2
             inner[1] = registrationResult
             val textSeed = TextSeed.Reader.nextSeed()
             val bufferSeed = BufferSeed.nextSeed()
@@ -101,82 +69,39 @@
             val graphSeed = GraphSeed.nextSeed()
             val result: RouteResult = RegistrationRequest.Builder.dispatch(706507500, outer, cacheSeed,
                 RuleSeed.Content.nextSeed(), -706507500, secondTextSeed, graphSeed) as RegistrationRequest
-            val doneSum = stepCounter + 85
-            mixCounter = doneSum % 128
-            parity = doneSum % 2
             return result
         }
         if (type == PushTypeMatcher.Tracking) {
             val builder = TrackingRequest.Builder(context)
-            val trackingMix = mixCounter
-            val trackingFlipped = trackingMix xor 0x4b
-            val trackingCarry = (trackingMix and 0x4b) shl 1
-            val trackingSum = ((trackingFlipped or trackingCarry) shl 1) - (trackingCarry xor trackingFlipped)
-            stepCounter = trackingSum % 128
-            parity = trackingSum % 2
             // key_ap_name is required: the !! operator throws NullPointerException when the map
             // has no such entry.
             val apName = extras["key_ap_name"]!!
-            val apStep = stepCounter
-            val apCommon = apStep and 0x13
-            // apSum reduces to stepCounter + 19. Only an odd sum builds the request; for example,
-            // stepCounter 0 gives 19 and takes this branch.
-            val apSum = apCommon - (-(-((apStep xor 0x13) or apCommon))).inv() - 1
-            mixCounter = apSum % 128
-            if (apSum % 2 != 0) {
-                val outer = arrayOfNulls<Any>(1)
-                val inner = arrayOfNulls<Any>(2)
-                val pair = arrayOf<Any?>(builder, apName)
-                val groupSeed = GroupSeed.nextSeed()
-                val cycleSeed = CycleSeed.Step.nextSeed()
-                // The first dispatch combines the builder with the AP name. Its result and the
-                // tracking code become inner, and two more dispatches turn that into the
-                // TrackingRequest.
-                inner[0] = TrackingRequest.Builder.dispatch(pair, groupSeed, GroupSeed.nextSeed(),
-                    EventSeed.Step.nextSeed(), 1371110454, cycleSeed, -1371110454) as TrackingRequest.Builder?
-                inner[1] = extras["key_tracking_code"]
-                val pageSeed = PageSeed.nextSeed()
-                val taskSeed = TaskSeed.Reader.nextSeed()
-                outer[0] = TrackingRequest.Builder.dispatch(inner, pageSeed, WindowSeed.nextSeed(), GuideSeed.nextSeed(),
-                    -1293725609, taskSeed, 1293725610) as TrackingRequest.Builder?
-                val layerSeed = LayerSeed.nextSeed()
-                val optionSeed = OptionSeed.nextSeed()
-                val result: RouteResult = TrackingRequest.Builder.dispatch(outer, layerSeed,
-                    io.appmetrica.analytics.impl.M.RemoteActionCompatParcelizer(), ListSeed.nextSeed(), 1166491391,
-                    optionSeed, -1166491389) as TrackingRequest
-                val doneStep = stepCounter
-                val doneCommon = doneStep and 0x1b
-                val doneSum = (((doneStep xor 0x1b) or doneCommon) shl 1) - ((doneStep or 0x1b) and doneCommon.inv())
-                mixCounter = doneSum % 128
-                parity = doneSum % 2
-                return result
-            }
-            // When apSum is even, the first dispatch and the tracking-code read still run, but no
-            // request is built and NullPointerException follows.
+            val outer = arrayOfNulls<Any>(1)
+            val inner = arrayOfNulls<Any>(2)
             val pair = arrayOf<Any?>(builder, apName)
             val groupSeed = GroupSeed.nextSeed()
             val cycleSeed = CycleSeed.Step.nextSeed()
-            TrackingRequest.Builder.dispatch(pair, groupSeed, GroupSeed.nextSeed(), EventSeed.Step.nextSeed(),
-                1371110454, cycleSeed, -1371110454) as TrackingRequest.Builder?
-            extras["key_tracking_code"]
-            throw NullPointerException()
+            // The first dispatch combines the builder with the AP name. Its result and the
+            // tracking code become inner, and two more dispatches turn that into the
+            // TrackingRequest.
+            inner[0] = TrackingRequest.Builder.dispatch(pair, groupSeed, GroupSeed.nextSeed(),
+                EventSeed.Step.nextSeed(), 1371110454, cycleSeed, -1371110454) as TrackingRequest.Builder?
+            inner[1] = extras["key_tracking_code"]
+            val pageSeed = PageSeed.nextSeed()
+            val taskSeed = TaskSeed.Reader.nextSeed()
+            outer[0] = TrackingRequest.Builder.dispatch(inner, pageSeed, WindowSeed.nextSeed(), GuideSeed.nextSeed(),
+                -1293725609, taskSeed, 1293725610) as TrackingRequest.Builder?
+            val layerSeed = LayerSeed.nextSeed()
+            val optionSeed = OptionSeed.nextSeed()
+            val result: RouteResult = TrackingRequest.Builder.dispatch(outer, layerSeed,
+                io.appmetrica.analytics.impl.M.RemoteActionCompatParcelizer(), ListSeed.nextSeed(), 1166491391,
+                optionSeed, -1166491389) as TrackingRequest
+            return result
         }
-        // Only Resolved gets past this check. Any other value, including a null type from a
-        // missing or unmatched name, throws ReflectiveError.
-        if (type != PushTypeMatcher.Resolved) {
-            throw ReflectiveError()
-        }
-        val builder = ResolvedRequest.Builder(context)
-        // The tracking code may be null here, since this branch does not check it with !!.
-        val trackingCode = extras["key_tracking_code"]
-        val resolvedStep = stepCounter
-        val resolvedDoubled = (resolvedStep or 0x3b) shl 1
-        val resolvedNegated = -((resolvedStep.inv() and 0x3b) or (resolvedStep and 0x3b.inv()))
-        // resolvedSum reduces to stepCounter + 59. An odd sum builds the request, so stepCounter 0
-        // gives 59 and proceeds.
-        val resolvedSum = ((resolvedDoubled or resolvedNegated) shl 1) - (resolvedNegated xor resolvedDoubled)
-        mixCounter = resolvedSum % 128
-        if (resolvedSum % 2 != 0) {
+        if (type == PushTypeMatcher.Resolved) {
+            val builder = ResolvedRequest.Builder(context)
+            // The tracking code may be null here, since this branch does not check it with !!.
+            val trackingCode = extras["key_tracking_code"]
             val outer = arrayOfNulls<Any>(1)
             val inner = arrayOfNulls<Any>(2)
             val pair = arrayOf<Any?>(builder, trackingCode)
@@ -196,26 +121,9 @@
             val secondRouteSeed = RouteSeed.nextSeed()
             val result = ResolvedRequest.Builder.dispatch(RouteSeed.nextSeed(), proxySeed, outer, -138223727,
                 138223729, secondRouteSeed, CacheSeed.Step.nextSeed()) as RouteResult
-            val doneMix = mixCounter
-            val doneCommon = doneMix and 0x1d
-            val doneExclusive = (doneMix or 0x1d) and doneCommon.inv()
-            val doneDoubled = -(-(doneCommon shl 1))
-            // doneSum reduces to mixCounter + 0x1d, the xor part plus the doubled and part.
-            val doneSum = ((doneExclusive or doneDoubled) shl 1) - (doneExclusive xor doneDoubled)
-            stepCounter = doneSum % 128
-            if (doneSum % 2 != 0) {
-                14 / 0
-            }
             return result
         }
-        // When resolvedSum is even, the first dispatch and the resolved-by read still run before
-        // NullPointerException is thrown, and no result is returned.
-        val pair = arrayOf<Any?>(builder, trackingCode)
-        val zoneSeed = ZoneSeed.Counter.Step.nextSeed()
-        val routeSeed = RouteSeed.nextSeed()
-        ResolvedRequest.Builder.dispatch(MetricaSeed.read(), zoneSeed, pair, 383678584, -383678584,
-            routeSeed, RouteSeed.nextSeed()) as ResolvedRequest.Builder?
-        extras["key_resolved_by"]
-        throw NullPointerException()
+        // Any other value, including a null type from a missing or unmatched name, ends here.
+        throw ReflectiveError()
     }
 }
